When the rocket slide is hidden, the game carousel in the room side column misbehaves. Every new room payload that still asks for index 0 moves the carousel to another game. Since the charge percentage changes often, the carousel keeps rotating by itself through Greedy Baby, Teen Patti and Lucky 777 while nobody touches it. Swiping back from the first game also jumps forward instead of back.

With the rocket hidden, a payload asking for the rocket should leave the game the user is looking at in place. Swipes should move in the direction of the finger, stepping over the hidden slide.

The carousel has four slides, with 0 as the rocket and 1 to 3 as the games. Both the payload path and the swipe path reach `showIdx(int want, boolean anim)`. That method first wraps `want` into 0..3. When `NRoomSide.HIDE_RK` is true and the wrapped index is 0, it replaces it with `(cur == 1) ? 2 : (cur == 2 ? 3 : 1)` and only then compares against `cur`. The replacement depends only on `cur`. It has no idea why slide 0 was asked for or from which direction.

That causes two separate faults. The first is on the payload side. `apply` calls `car.showIdx(p.optInt("idx",0), …)` on every payload with `show` true whose string differs from the last one. A payload that changes only `pct` is enough. If the server keeps sending idx 0 while the rocket is hidden, then from cur 1 the mapping gives 2, on the next payload it gives 3, and on the one after that it gives 1 again. The carousel cycles through the games on its own, at whatever rate the charge value changes. The second fault is on the swipe side. A right swipe from slide 1 asks for `cur - 1`, which is 0, and the mapping sends it to 2. The user drags toward "previous" and gets "next". A left swipe from 3 asks for 4, which wraps to 0 and then maps to 1. That case is correct only by luck.

The cure is to keep the two meanings apart. An absolute request, from the payload, is a statement of which slide should be up. When that slide is hidden, the most faithful answer is to keep the game already on screen. Only when the rocket itself is still showing (cur 0, which happens before any skip has run) should it move, and then to slide 1 as it does today. A relative request, from a swipe, carries a direction. It should step once in that direction and, if it lands on 0 while hidden, take one more step the same way.

I considered keeping a single method and adding a direction argument to `showIdx`. But `showIdx` is also the absolute entry point used from `apply`, and overloading one signature with both meanings is what caused the confusion. So `showIdx` keeps its signature and its absolute meaning. A new package-private `step(int dir, boolean anim)` handles swipes. Both end in a private method that starts at the existing `if (n == cur) return;` and runs the unchanged animation and snap code. In `onTouchEvent` the swipe branch calls `step(dx < 0 ? 1 : -1, true)` instead of `showIdx(cur + …)`. The comment there, which says `RoomViews.carSet(cur)` runs after showIdx, has to name `step` instead. It still holds that the reported index is the one after any hidden-rocket skip. The doc comment on `HIDE_RK` also changes, because "moves to a neighbouring slide" no longer describes the payload path.

Two worked examples. First, take HIDE_RK true, cur 1, and a payload that differs from the previous one only in pct, with idx 0. Today n becomes 2 and the carousel animates to Teen Patti. With the change n becomes `cur`, which is 1, the equality check returns early, and nothing moves. Second, take HIDE_RK true, cur 1, and a right swipe longer than 24 dp that is more horizontal than vertical. Today want is 0, which maps to 2. With the change `step(-1, …)` computes 0, sees the rocket is hidden, steps once more to 3 (with the modulo kept non-negative), and shows Lucky 777.

Edge cases. With HIDE_RK false, `step(dir, anim)` produces exactly the index `showIdx(cur + dir, anim)` did, and `showIdx` skips its hidden-rocket branch entirely, so nothing changes for the normal carousel. The carousel touch path the rocket test drives therefore still behaves the same. With HIDE_RK true and cur 0, `showIdx` with idx 0 still goes to 1. A swipe from 0 goes to 1 or to 3 depending on direction, never back onto 0. A step can never land on 0 twice, because one extra step from 0 reaches 1 or 3. Non-animated calls still snap every slide to its pose for the final n.

A test should set HIDE_RK, put the carousel on slide 1, and call `showIdx(0, false)` several times. `cur` must stay 1. It should also pin that `step(-1, false)` from 1 gives 3, that `step(1, false)` from 3 gives 1, and that with HIDE_RK false `step` matches `showIdx(cur + dir)` for every cur. The flag is static, so the test must reset it afterwards.

@@ -45,8 +45,8 @@
      */
     static final ConcurrentHashMap<String, Bitmap> ICONS = new ConcurrentHashMap<>();
     /**
-     * When true, showIdx never settles on slide 0, the rocket, and moves to a neighbouring slide
-     * instead.
+     * When true, slide 0, the rocket, is never settled on: showIdx keeps the game slide already
+     * shown (or moves to slide 1 if the rocket is up), and a swipe steps over it in its direction.
      */
     static boolean HIDE_RK = false;
 
@@ -400,8 +400,24 @@
             // Wraps any index into 0..3, including negative ones: want -1 gives ((-1 % 4) + 4) % 4
             // = 3.
             int n = ((want % 4) + 4) % 4;
-            // When the Rocket is hidden, slide past it.
-            if (NRoomSide.HIDE_RK && n == 0) n = (cur == 1) ? 2 : (cur == 2 ? 3 : 1);
+            // When the Rocket is hidden, a request for slide 0 keeps the game slide already shown,
+            // and only moves to slide 1 while the rocket itself is still up.
+            if (NRoomSide.HIDE_RK && n == 0) n = (cur == 0) ? 1 : cur;
+            moveTo(n, anim);
+        }
+
+        /**
+         * One swipe step, dir 1 for next and -1 for previous. When the Rocket is hidden the step
+         * carries on past slide 0 in the same direction, so previous from slide 1 lands on 3 and
+         * next from slide 3 lands on 1.
+         */
+        void step(int dir, boolean anim) {
+            int n = (((cur + dir) % 4) + 4) % 4;
+            if (NRoomSide.HIDE_RK && n == 0) n = (((n + dir) % 4) + 4) % 4;
+            moveTo(n, anim);
+        }
+
+        private void moveTo(int n, boolean anim) {
             if (n == cur) return;
             final Slide out = slides[cur], in = slides[n]; cur = n;
             // Without animation, every slide snaps straight to its final pose.
@@ -461,8 +477,8 @@
                     slides[cur].animate().translationX(0).setDuration(120).start();
                     if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                         if (Math.abs(dx) > NUi.dp(24) && Math.abs(dx) > Math.abs(dy)) {
-                            showIdx(cur + (dx < 0 ? 1 : -1), true);   // swipe = next / previous slide
-                            // Called after showIdx, so the index it reports is the one after any
+                            step(dx < 0 ? 1 : -1, true);              // swipe = next / previous slide
+                            // Called after step, so the index it reports is the one after any
                             // HIDE_RK skip.
                             RoomViews.carSet(cur);                    // report the new slide
                         } else if (Math.abs(dx) < NUi.dp(10) && Math.abs(dy) < NUi.dp(10)) {
